On the share list, the bottom menu for a share that is still valid lets the user view its link, but not copy it. To paste the link into a chat or mail, the user has to open the separate result screen first.

Add a copy entry to that menu, directly after the view entry. It should put exactly the link that the result screen receives on the clipboard, without the password, and briefly show the copied link as confirmation. Expired shares must not offer it, and the other entries must keep working as they do now.

The menu is built in makePermissionPopUpList, which adds the view entry only when currentTimeMill, the time left before expiry, is above zero. The listener in onDocItemMoreClick then compares the tapped text with the same string resources. For the view entry it calls showShareResult, which opens DocShareResultActivity with the name, link and password as extras. The link is assembled inside showShareResult, at the moment the intent is filled, so nothing else in the fragment can obtain it.

Copying therefore needs two things: a way to get the link without opening a screen, and a menu entry that uses it. I move the link assembly into buildShareLink and let both showShareResult and the new copyShareLink call it. Repeating the slash handling in the copy path would be shorter, but the two links could then drift apart, and the copied link has to be the one the result screen receives. The extraction keeps the !! on AtworkConfig.getAdminUrl(), so a missing admin URL still throws as it does today when viewing, and copying behaves the same way.

The entry needs a label, and this file should not depend on a new app string resource. The platform already provides android.R.string.copyUrl, which is public and translated, so I use it both when the menu is built and when the tap is matched. The menu depends on those two places using the same resource. R in this file is the app's own class, so the platform one has to be written with its full name. The text also has to differ from the app's other labels, because the first matching branch wins. It probably does in every supported language, but the translations are worth a look.

The copy entry goes inside the existing currentTimeMill check, right after the view entry, because an expired link is of no use to a recipient. I also require docShower to be a DocShare, since only that type carries the shareId that the link is built from, and an entry that silently does nothing would be confusing. copyShareLink repeats the type test with a safe cast, which gives it the typed value and matches how showShareResult ignores other types.

Some concrete values help. Take a share with id abc and an admin URL of base/admin, without a trailing slash. Today showShareResult passes base/admin/s/abc to the result screen, and it still does, because buildShareLink adds the slash in the same way. With base/admin/ the slash is already there and the result is again base/admin/s/abc. Tapping the new entry puts that same text on the clipboard in both cases. As for the menu, a share with ten minutes left gives view link, reshare and set invalid today, and will give view link, copy link, reshare and set invalid. A share whose expiry is exactly now has a currentTimeMill of 0, which is not above zero, so it gets neither the view nor the copy entry.

The user needs some sign that the copy worked. I have no existing text for that, so I pass the link itself to toastMessage, which also shows what was copied. The password stays out of the clipboard: the entry promises a URL, and pasting a password beside it should be the user's own decision. The result screen still receives the password for those who need it. If the context or the clipboard service is missing, copyShareLink returns without a toast, so it never claims a copy that did not happen.

makePermissionPopUpList is public, so any other caller will find one more string in its result for a valid share. DocShareHistoryFragment overrides onDocItemMoreClick and calls showExpireDocDialog from there, so its behaviour probably does not change. The example comment in makePermissionPopUpList lists the menu entries and would become wrong, so it has to name the new one, and the file header should mention copying too.

A test should pin down the menu for a valid share, including the order, and for one with 0 milliseconds left. It should also check that the clipboard text equals the INTENT_DOC_SHARE_LINK extra for the same share, with and without a trailing slash on the admin URL.

@@ -1,6 +1,6 @@
 /*
- * Shows the share records for a document in a list, and lets the user view a share's link, share
- * the item again, or expire a share from a bottom menu. onViewCreated builds the adapter and then
+ * Shows the share records for a document in a list, and lets the user view or copy a share's link,
+ * share the item again, or expire a share from a bottom menu. onViewCreated builds the adapter and then
  * calls the subclass's findViews, initData and initListener in that order, because the last two
  * read the view fields that findViews sets. initData builds the request, repository and view model
  * from the fragment arguments, starts the list load, and observes the view model's shareList to
@@ -9,6 +9,9 @@
  */
 package com.prirator.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -182,6 +185,8 @@
 
                 if (text == getString(R.string.doc_view_share_link)) {
                     showShareResult(docShower)
+                } else if (text == getString(android.R.string.copyUrl)) {
+                    copyShareLink(docShower)
                 } else if (text == getString(R.string.doc_reshare)) {
                     reShare(docShower)
                 } else if (text == getString(R.string.doc_set_share_invalid)) {
@@ -197,7 +202,7 @@
      */
     suspend fun makePermissionPopUpList(docShower: DocShower): ArrayList<String> {
         // Example: with share permission and an expiry ten minutes away, the menu is view link,
-        // reshare, set invalid. Once expired, it is reshare only. Without share permission, the
+        // copy link, reshare, set invalid. Once expired, it is reshare only. Without share permission, the
         // menu is empty and the caller shows a toast. activity!! throws if the fragment is
         // detached.
         val menuList = arrayListOf<String>()
@@ -222,6 +227,10 @@
         val currentTimeMill = docShower.expireTime() - TimeUtil.getCurrentTimeInMillis()
         if (currentTimeMill > 0L) {
             menuList.add(getString(R.string.doc_view_share_link))
+            // Only a DocShare carries the shareId that the link is built from.
+            if (docShower is DocShare) {
+                menuList.add(getString(android.R.string.copyUrl))
+            }
         }
 
         menuList.add(getString(R.string.doc_reshare))
@@ -284,20 +293,38 @@
         rvDocShareList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The !! throws if no admin URL is configured. A slash is appended only when missing, so the
+     * link is the admin URL followed by "s/" and the shareId with one separator.
+     */
+    private fun buildShareLink(docShare: DocShare): String {
+        var adminUrl = AtworkConfig.getAdminUrl()!!
+        if (!adminUrl.endsWith("/")) {
+            adminUrl += "/"
+        }
+        return "${adminUrl}s/${docShare.shareId}"
+    }
+
+    /**
+     * Copies the link that showShareResult passes on, without the password. The toast shows the
+     * copied link as confirmation.
+     */
+    private fun copyShareLink(docShower: DocShower) {
+        val docShare = docShower as? DocShare ?: return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val link = buildShareLink(docShare)
+        clipboard.setPrimaryClip(ClipData.newPlainText(docShare.docDisplayName(), link))
+        toastMessage(link)
+    }
+
     private fun showShareResult(docShower: DocShower) {
         // Only DocShare items open the result screen; any other type does nothing.
         when (docShower) {
             is DocShare -> {
                 val intent = Intent()
-                // The !! throws if no admin URL is configured. A slash is appended only when
-                // missing, so the link is the admin URL followed by "s/" and the shareId with one
-                // separator.
-                var adminUrl = AtworkConfig.getAdminUrl()!!
-                if (!adminUrl.endsWith("/")) {
-                    adminUrl += "/"
-                }
                 intent.putExtra("INTENT_DOC_SHARE_NAME", docShower.docDisplayName())
-                intent.putExtra("INTENT_DOC_SHARE_LINK", "${adminUrl}s/${docShower.shareId}")
+                intent.putExtra("INTENT_DOC_SHARE_LINK", buildShareLink(docShower))
                 intent.putExtra("INTENT_DOC_SHARE_PASSWORD", docShower.password)
 
                 startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocShareResultActivity", intent)
